Both tests in MyConsultationsJ4Test spell out the same walk from the mine tab to the loaded consultation list: same tab, same entry, same wait. If that path changes, two copies must be corrected in step, and the long lines bury what each test is really about. The walk should be written once and used by both tests, with every existing check and wait kept.

Both tests open the list by doing the same thing. They call tapTab(3), find layout_my_consultation in the shown fragment and tap it with the text "我的问诊", call openStarted(), take rv_consultation, and wait under the label "consultation orders" until rowWith finds a "待付款" row. These five statements are identical in the two places, and the tap alone is a very long line. Nothing in them is what either test is about. They only bring the screen to the point where the test can start, so a change to the tab position or the entry's id would have to be made twice.

I want one private function in the test class that takes the open screen and returns the RecyclerView. Returning the list matters because both tests go on working with rv: the first reads its texts straight away. The wait belongs inside the function too, since a list handed back before its rows exist would be a trap for the next test written here. I split the tap into finding the entry and tapping it, so the line can be read without scrolling.

An @Before method would be the other obvious home, but it fits badly. The screen comes from MedicalScreen.signedIn() inside a use block, which closes it when the test ends, and a field would need its own teardown. The order of events also differs: patientFilterOffersTheUsersPets adds the pet 阿福 before it goes to the mine tab, while listPayAndCancel prepares nothing. With a function that receives the screen, each test keeps its use block and decides what happens before the list is opened. For the same reason I leave signedIn() outside the function, and its comment should say that data needed at load time goes in first.

Taking the two tests as inputs, the steps come out the same. In listPayAndCancel, the present lines tap tab 3, tap "我的问诊", and give an rv that holds a "待付款" row; the call gives that same rv, after the same wait. In patientFilterOffersTheUsersPets, 阿福 is already among the pets when tab 3 is tapped, and that remains true because the call stands exactly where the five statements stand now. The change of order 8002 still comes after the list has loaded, because the function returns only once the wait has passed. If no "待付款" row ever turns up, both tests still stop at the wait labelled "consultation orders", only one stack frame deeper.

The parameter has to name the screen's type. signedIn() is called on MedicalScreen and its result is what the tests use as s, so that type is probably MedicalScreen itself; compiling the test settles it. No new test is called for, as the two existing ones exercise the shared function and their own assertions stay as they are.

@@ -30,14 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MyConsultationsJ4Test {
 
+    /**
+     * Opens "我的问诊" from the mine tab of [s] and returns its order list once the "待付款" row is
+     * there. Backend data that must be in place when the list loads has to be set before this call.
+     */
+    private fun openMyConsultations(s: MedicalScreen): RecyclerView {
+        s.main.tapTab(3)
+        val entry = s.main.shownFragment()!!.requireView()
+            .findViewById<View>(com.mivifen.mainmodule.R.id.layout_my_consultation)
+        StartTestSupport.tap(entry, "我的问诊")
+        s.openStarted()
+        val rv = s.view<RecyclerView>(R.id.rv_consultation)
+        s.await("consultation orders") { s.rowWith(rv, "待付款") != null }
+        return rv
+    }
+
     @Test
     fun listPayAndCancel() {
         MedicalScreen.signedIn().use { s ->
-            s.main.tapTab(3)
-            StartTestSupport.tap(s.main.shownFragment()!!.requireView().findViewById<View>(com.mivifen.mainmodule.R.id.layout_my_consultation), "我的问诊")
-            s.openStarted()
-            val rv = s.view<RecyclerView>(R.id.rv_consultation)
-            s.await("consultation orders") { s.rowWith(rv, "待付款") != null }
+            val rv = openMyConsultations(s)
             // The texts are collected from every row, so the symptom and the doctor may sit in
             // different rows. The list is printed if the check fails.
             val texts = rv.descendants().filterIsInstance<TextView>().map { it.text.toString() }.toList()
@@ -69,11 +80,7 @@
             val pets = HealthRecordEndpoints.data(state)
             // The new pet is built first and then added to the user's list by hand.
             val afu = pets.newPet(0L, "阿福", 1, 12, "MALE", "2024-05-01").also { pets.petsOf("13800001111", 0L).add(it) }
-            s.main.tapTab(3)
-            StartTestSupport.tap(s.main.shownFragment()!!.requireView().findViewById<View>(com.mivifen.mainmodule.R.id.layout_my_consultation), "我的问诊")
-            s.openStarted()
-            val rv = s.view<RecyclerView>(R.id.rv_consultation)
-            s.await("consultation orders") { s.rowWith(rv, "待付款") != null }
+            val rv = openMyConsultations(s)
             // the consultation in progress is 阿福's
             val order = MedicalEndpoints.data(state).adviceOrders.values.first().first { it.get("orderId").asLong == 8002L }
             order.getAsJsonObject("patientInfo").addProperty("realName", "阿福")
